When the device is rotated on the avatar crop screen, or the activity is otherwise recreated, the square the user has moved and sized is thrown away and the centred default comes back. The user then has to set up the crop again, or may confirm the wrong part of the photo without noticing. The crop view should keep the user's selection across such recreation, as other standard views keep their state. If the picture shown afterwards is not the same size as before, the selection does not fit it, and the view should fall back to the usual centred square.

Today the selection lives only in `mCropRect`, in pixels of `mFaceBitmap`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so only the base view state is saved and the square is lost when the activity is recreated. The crop activity finds the view by `R.id.crop_image`, calls `init()`, and then `setFaceBitmap(tBmp)`. Each of those resets the selection. `init()` empties `mCropRect`, and `setFaceBitmap` always builds a square of `START_SIZE` of the shorter side, centred. After a rotation the user therefore sees the default again.

Because the view has an id, the framework already sends it save and restore calls. The natural fix is to use those hooks. The selection is stored in picture pixels rather than view pixels, and that helps a lot. A rotated layout gives a new `mImageRect` and `mScale` from `updateImageRect()`, but the rectangle itself does not depend on either. So I can save it as it stands and put it back unchanged, and `onDraw` and the touch code will map it onto the new layout.

The ordering is the subtle part. When an activity is recreated, `onCreate` runs first: `init()` and then `setFaceBitmap` with the decoded picture. Only later does the framework call `onRestoreInstanceState` on the view, so a restored rectangle arrives after the default square has been set. That case is easy: if a picture is already shown, the restore replaces the selection. But the activity might also set the picture later, for example after decoding it in the background. For that case the restored rectangle has to wait until `setFaceBitmap` is called, and then win over the default. I keep it in a pending field, `mPendingCrop`, together with the picture size it was made for. A small helper, `applyPendingCrop()`, is called from both the restore and `setFaceBitmap`.

The size check decides whether the saved square still means anything. A rectangle in pixels only makes sense for a picture with the same width and height. If the picture comes back at another size, for instance decoded with a different sample size, I throw the saved selection away and keep the centred default. I considered scaling it by the width and height ratios, as `getSelectedRect` does for a bitmap of another size. But a square scaled by two different ratios is no longer a square, and it could run off the picture if the proportions changed. Falling back to the default is safer and matches what the task asks for. The pending value is used once either way, so a later, unrelated `setFaceBitmap` call is not affected by it.

`init()` is documented as clearing any picture, so it clears the pending selection too. This does not break the rotation path, because the restore call comes after `onCreate`, and with it after `init()`. `setFaceBitmap(null)` leaves a pending value alone. That does no harm: nothing can apply it until a real picture of the right size arrives.

For the saved format I use a `Bundle`. I store the superclass state under one key and the rectangle as a `RectF` under another, since `RectF` is already `Parcelable`. The width and height go in as ints. I store a copy of `mCropRect`, not the field itself, because the field keeps changing. When no picture is shown but a pending selection is still waiting, I save the pending one, so a second recreation before the picture loads does not lose it. When there is neither, only the superclass state goes into the bundle.

When restoring, I handle a state that is not a `Bundle` by passing it straight to the superclass. This should not happen, but the base view rejects a state of the wrong class, and I do not want to hide that. Otherwise I pass the superclass part on, read the rectangle if there is one, try to apply it, and invalidate. The restore also resets `mMode` to `MODE_NONE` when it applies the selection, so that no drag state from before survives. This matches what `setFaceBitmap` does.

I also reject an empty saved rectangle. `getSelectedRect` treats an empty `mCropRect` as "no selection" and returns the whole bitmap, and the touch code ignores events when the selection is empty. An empty saved value therefore should not replace a real default square.

Here is an example. The picture is 1000 by 800. The default side is 640, so the selection starts at left 180, top 80, right 820, bottom 720. The user drags it to 300, 100, 900, 700, a side of 600, and then rotates the device. Under the present code, `setFaceBitmap` runs again in the new activity and the selection is back at 180, 80, 820, 720. Confirming then crops `getSelectedRect(mBitmap)` over that default area. Under the new code, the restore finds a 1000 by 800 picture already shown and sets the selection back to 300, 100, 900, 700, and the crop covers what the user chose.

Second example: the same saved state, but the new activity shows a 500 by 400 decode. The sizes differ, so the pending value is dropped. The view keeps the default for that picture, left 90, top 40, right 410, bottom 360, exactly as today.

Callers see no change in anything they use now. `init`, `setFaceBitmap` and `getSelectedRect` keep their signatures and, without a restore, their results. The only visible difference is that a recreated screen shows the earlier selection. The class and `setFaceBitmap` comments get a sentence each so they stay true.

A test should pin down several things. Saving and restoring on a view with a picture of the same size gives back the same `getSelectedRect` result. A restore that arrives before `setFaceBitmap` is applied when the picture arrives. A restore with a different picture size leaves the centred default in place. `init()` after a restore discards the pending selection. And restoring state with no saved selection changes nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
  * Crop view of the avatar screen: shows the picture scaled to fit, centred, with a square
  * selection over it. Dragging inside the square moves it, dragging a corner resizes it (the
  * opposite corner stays put). The selection is kept in the picture's own pixels, so
- * {@link #getSelectedRect(Bitmap)} works whether or not the view has been laid out.
+ * {@link #getSelectedRect(Bitmap)} works whether or not the view has been laid out. The selection
+ * is saved with the view's state and put back when the same-sized picture is shown again.
  */
 public class CropImage extends View {
 
@@ -28,6 +31,11 @@
     private static final int MIN_SIDE_DP = 48;
     /** Reach of a corner handle around the corner, in dp. */
     private static final int TOUCH_DP = 24;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
 
     private Bitmap mFaceBitmap;
     /** The selection, in pixels of mFaceBitmap. */
@@ -49,6 +57,11 @@
     private float mAnchorX, mAnchorY;
     /** Direction from the anchor to the dragged corner: 1 or -1. */
     private int mDirX, mDirY;
+
+    /** A restored selection waiting for its picture, in that picture's pixels. */
+    private RectF mPendingCrop;
+    /** Size of the picture mPendingCrop was made on. */
+    private int mPendingWidth, mPendingHeight;
 
     public CropImage(Context context) {
         super(context);
@@ -73,13 +86,15 @@
         mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHandlePaint.setColor(Color.WHITE);
         mFaceBitmap = null;
+        mPendingCrop = null;
         mCropRect.setEmpty();
         mMode = MODE_NONE;
         invalidate();
     }
 
     /**
-     * Shows the picture and puts a centred square selection over it.
+     * Shows the picture and puts a centred square selection over it, or the restored selection
+     * when it was made on a picture of the same size.
      */
     public void setFaceBitmap(Bitmap bitmap) {
         mFaceBitmap = bitmap;
@@ -89,6 +104,7 @@
             float left = (bitmap.getWidth() - side) / 2;
             float top = (bitmap.getHeight() - side) / 2;
             mCropRect.set(left, top, left + side, top + side);
+            applyPendingCrop();
         } else {
             mCropRect.setEmpty();
         }
@@ -121,6 +137,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateImageRect();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mFaceBitmap != null && !mCropRect.isEmpty()) {
+            state.putParcelable(STATE_CROP, new RectF(mCropRect));
+            state.putInt(STATE_WIDTH, mFaceBitmap.getWidth());
+            state.putInt(STATE_HEIGHT, mFaceBitmap.getHeight());
+        } else if (mPendingCrop != null) {
+            state.putParcelable(STATE_CROP, new RectF(mPendingCrop));
+            state.putInt(STATE_WIDTH, mPendingWidth);
+            state.putInt(STATE_HEIGHT, mPendingHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF crop = bundle.getParcelable(STATE_CROP);
+        if (crop != null && !crop.isEmpty()) {
+            mPendingCrop = crop;
+            mPendingWidth = bundle.getInt(STATE_WIDTH);
+            mPendingHeight = bundle.getInt(STATE_HEIGHT);
+            applyPendingCrop();
+            invalidate();
+        }
+    }
+
+    /** Puts back a restored selection if the picture shown has the size it was made on. */
+    private void applyPendingCrop() {
+        if (mPendingCrop == null || mFaceBitmap == null) {
+            return;
+        }
+        if (mFaceBitmap.getWidth() == mPendingWidth && mFaceBitmap.getHeight() == mPendingHeight) {
+            mCropRect.set(mPendingCrop);
+            mMode = MODE_NONE;
+        }
+        mPendingCrop = null;
     }
 
     /** Fits the picture in the view's padded area, centred, keeping its proportions. */
